When the identifier from the ECU appears more than once below the reference, the mapper does not return the nearest match. It walks the first child's subtree completely before it looks at later siblings. A match three levels down under an early child therefore beats a match two levels down under a later child, and the reported depth overstates the distance.

The search below the reference should return the descendant closest to it, with its true depth. Ties at the same depth keep the current left-to-right preference. Ancestors should still be tried only after no descendant matches.

The downward part of the mapping lives in searchChildren. It lowers a shared MutableInt on entry. It then asks getChildByIdentifier whether any direct child of the current node carries the wanted identifier. If none does, it loops over the children and recurses into each one, raising the counter again after every failed child. The counter bookkeeping is correct: each failed call leaves the counter one below where it started, and the increment restores it. So whatever node is returned gets the right depth for that node.

The problem is which node gets returned. The only breadth-first element is the check of direct children before descending. Past that first level the traversal is plain depth-first. The comment claims that a match one level down wins over a deeper match under an earlier sibling. That holds for the very first level below each node, but not across levels further down.

Take a reference R with children A and B, where A has a child A1, A1 has a child with identifier X, and B also has a child with identifier X. Today the call on R lowers the counter to -1 and finds neither A nor B equal to X. It recurses into A, lowering to -2, and finds A1 is not X. It recurses into A1, lowering to -3, and finds X there. It returns the grandchild of A at depth -3. The X under B, at depth -2, is never reached. The class's stated job is to find the identifier around the reference and record how far away the match sits. Returning the farther of two matches defeats the point of the depth.

The fix I want is a level-order descent. Every node at depth -1 is checked before any node at depth -2, and so on. I don't need a queue with per-node depths, because the depth is the same for a whole level. I can keep a list for the current level, starting as a singleton list holding the start node. For each level, I lower the counter once. For each node in the level, I ask getChildByIdentifier for a matching child and return it with the counter's value. If there is no match, I append that node's children to a next-level list. When the current level is exhausted, the next list takes its place. An empty level ends the search with null, as before.

With this, the example above gives the following. The level holding R lowers the counter to -1 and finds no X among A and B. The level holding A and B lowers it to -2. A's child A1 is not X, but B's child is. The result is B's child at depth -2, the nearest match.

I prefer this to patching the recursive version. One alternative is to search every subtree fully and keep the best result by comparing depths. That visits the whole tree even when a match sits one level down. It also needs extra bookkeeping to compare MappedTipsSymptom results, and the file has nothing for that. Another alternative is an iterative-deepening loop around the existing recursion. That revisits upper levels repeatedly and makes the counter arithmetic harder to follow. The level list is short, terminates naturally, and reads like the rule it enforces.

Tie-breaking at the same depth should stay as it is. In the recursive walk, among matches at equal depth, the one under the earlier sibling wins, because that subtree is explored first. In the level list, nodes keep the order of their parents and of getChildren. A1's children are appended before B1's, so the leftmost match at a given depth is still the one returned. Within a single parent, getChildByIdentifier still decides through its reduce with StreamUtil.toOnlyElement. That behaviour is untouched. It probably rejects several equal children under one parent, and it does so in the same place as before.

Trees with unique identifiers, which are probably the common case, give exactly the same node and depth as today. A direct child still comes back at -1. The counter is still lowered once per level, so the depth convention of child -1 and grandchild -2 holds. Only trees with duplicate identifiers at different depths see a different result. Both callers will notice that: the India FindSymptom path calling map with searchParents false, and SymptomsMapper calling it with true. They will now get the nearer node and a smaller absolute depth.

The ancestor search is not affected. searchSymptom still checks the reference itself first, then the descendants, and tries searchParents only when the descent returns null. A descendant therefore still wins over an ancestor with the same identifier, and the comment saying so stays true. searchParents still recurses with its own MutableInt.

I keep the MutableInt parameter on searchChildren even though the method no longer recurses. That way searchSymptom passes both searches the same kind of counter starting at startPathDepth, and its call site stays unchanged. The block comment in searchSymptom explains MutableInt purely by "the recursive method". It needs rewording so it no longer suggests the descent is recursive. The file header says each search shares one MutableInt across all its recursive calls, which becomes false for the downward search, so I correct it. It should also state that the nearest descendant wins. The javadoc on map gains a sentence saying which descendant is returned when several match, since that is what callers observe.

On imports, the old loop held its children in a Collection local, and nothing else uses Collection once the loop is gone. So I replace that import with ArrayList, Collections and List for the level lists. The level list holds TipsSymptom values gathered through getChildren, which already returns something addAll can take.

Edge cases: a start node without children produces a first level whose only node yields no match and no further nodes. The next level is empty and the method returns null with the counter at -1. searchSymptom then discards that counter and creates a fresh one for the parent walk, as it does today. A cyclic child structure with no match would overflow the stack in the recursive version and loop forever in the level-by-level one. The model is a tree, so I don't guard against it here. Memory grows with the width of the widest level rather than with the depth, which is harmless for symptom trees.

A test should pin down the example: R with children A and B, A holding A1 holding X, and B holding X. The result should be B's child at depth -2, not the grandchild of A at -3. A second case should put two matches at the same depth under different siblings and expect the one under the earlier sibling. A third should check that with searchParents true, a descendant match is still preferred over a same-named parent. Existing expectations for direct children (-1) and parents (1) should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Finds an identifier in the tree around a fixed reference node and records how far away the match
  * sits. The reference itself gives depth 0. A downward search through descendants gives negative
  * depths (child -1, grandchild -2). Only if that fails, and only when the caller asks, a walk up
- * the ancestor line gives positive depths (parent 1, grandparent 2). Each search shares one
- * MutableInt across all its recursive calls, so every level adjusts the same counter in place.
+ * the ancestor line gives positive depths (parent 1, grandparent 2). The downward search visits
+ * the descendants level by level, so the match nearest to the reference wins. The upward walk
+ * shares one MutableInt across all its recursive calls, so every level adjusts the same counter
+ * in place.
  */
 package com.ixtatia.ib.updatecalculation.vp.sympflash;
 
@@ -12,7 +14,9 @@
 import com.ixtatia.ib.updatecalculation.vp.sympflash.model.TipsSymptom;
 import com.ixtatia.ib.updatecalculation.vp.sympflash.util.StreamUtil;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang.mutable.MutableInt;
@@ -33,7 +37,9 @@
 
     /**
      * Returns null when the identifier is matched neither at the reference, nor below it, nor
-     * above it (if searchParents); both outcomes are logged at info level.
+     * above it (if searchParents); both outcomes are logged at info level. When several
+     * descendants carry the identifier, the one fewest levels below the reference is returned;
+     * among those at the same depth, the leftmost one wins.
      */
     public MappedTipsSymptom map(String tipsSymptomFromEcu, boolean searchParents) {
         MappedTipsSymptom result = searchSymptom(userComplaint, tipsSymptomFromEcu, searchParents);
@@ -57,11 +63,9 @@
         }
 
         /*
-         * Although it is good practice to use final variables whenever possible, the
-         * one used in
-         * the recursive method needs to be a (mutable) objects (integers are immutable
-         * in Java).
-         * Thus we use an instance of MutableInt that wraps around an int value.
+         * Both searches keep their depth in a MutableInt. The ancestor walk is recursive and
+         * needs one counter that every call adjusts in place (integers are immutable in Java);
+         * the level-by-level descent lowers its counter once per level.
          */
         MappedTipsSymptom result = null;
         result = searchChildren(startNode, idToSearch, new MutableInt(startPathDepth));
@@ -101,30 +105,32 @@
 
     private MappedTipsSymptom searchChildren(TipsSymptom startNode, String nodeIdToSearch,
             MutableInt relativePathDepth) {
-        // Each call lowers the counter on entry, and a call that returns null leaves it one below
-        // its starting value, which the increment after each child undoes.
-        relativePathDepth.decrement();
+        // The tree below the start node is searched level by level: every node at one depth is
+        // checked before any node one level deeper, so the nearest matching descendant wins even
+        // when a deeper node with the same identifier sits under an earlier sibling.
+        List<TipsSymptom> currentLevel = Collections.singletonList(startNode);
 
-        // Direct children are checked before any of them is descended into, so a match one level
-        // down wins over a deeper match under an earlier sibling.
-        Optional<TipsSymptom> optChild = getChildByIdentifier(startNode, nodeIdToSearch);
+        while (!currentLevel.isEmpty()) {
+            // Lowered once per level, so children are reported at -1, grandchildren at -2 and so
+            // on. An empty level ends the search with null.
+            relativePathDepth.decrement();
 
-        if (optChild.isPresent()) {
-            TipsSymptom child = optChild.get();
-            return new MappedTipsSymptom(child, userComplaint, relativePathDepth.intValue());
-        }
+            // Nodes of a level keep the order of their parents and of getChildren(), so among
+            // matches at the same depth the leftmost one wins.
+            List<TipsSymptom> nextLevel = new ArrayList<TipsSymptom>();
 
-        MappedTipsSymptom result;
+            for (TipsSymptom node : currentLevel) {
+                Optional<TipsSymptom> optChild = getChildByIdentifier(node, nodeIdToSearch);
 
-        Collection<TipsSymptom> children = startNode.getChildren();
-        for (TipsSymptom child : children) {
-            result = searchChildren(child, nodeIdToSearch, relativePathDepth);
-            if (result != null) {
-                return result;
+                if (optChild.isPresent()) {
+                    TipsSymptom child = optChild.get();
+                    return new MappedTipsSymptom(child, userComplaint, relativePathDepth.intValue());
+                }
+
+                nextLevel.addAll(node.getChildren());
             }
-            // Restores this level's value before the next sibling. For example, starting at 0 this
-            // level is -1, a failed child call leaves -2, and this returns it to -1.
-            relativePathDepth.increment();
+
+            currentLevel = nextLevel;
         }
 
         return null;
